The accessories menu tests only half-cover the two accessory slots. Menu slot 0 is shown accepting a tagged item, keeping it in slot1 across a close and reopen, and clearing slot1 when it is taken out. Menu slot 1 is only shown refusing a stick and trimming a stored stack to one. Nothing shows that slot 1 keeps an accepted item in slot2, that slot 0 refuses untagged items, or that slot 0 trims a stored stack. A regression in the second slot's persistence would go unnoticed. Both slots should get the same coverage.

The first test, accessoriesSlotsTakeTaggedItemsAndKeepThemInThePlayerVariables, is the only place that shows an item moving through the menu into the player variables and back. It always uses menu slot 0 for the accepted item. The totem goes from HOTBAR_0 into slot 0, and the close-and-reopen checks look at vars(player).slot1. Menu slot 1 appears only as the target of the refused stick. So the path from slot 1 into slot2, and back out on reopen, is never exercised. The refusal path is tested only for slot 1, and the first slot is never shown to turn away an untagged item.

openingPutsBackOneOfAStoredStack has the mirror-image gap. It stores three emblems in slot2 and checks that menu slot 1 shows a count of 1. slot1 is left alone, so nothing shows that the first slot trims a stored stack the same way. The file's header says both menu slots mirror the two variables, and the tests should hold both to that.

I want a second round-trip test that mirrors the first one with the slots swapped. It puts the totem in inventory slot 0 and the stick in slot 1, then presses J. It clicks HOTBAR_0 and then menu slot 1, and asserts the totem sits in menu slot 1. Next it picks up the stick with HOTBAR_0 + 1 and clicks menu slot 0, asserting that slot stays empty. It returns the stick to the hotbar and closes the container. After closing, the totem must be in vars(player).slot2, slot1 must be empty, the inventory must hold no totem and exactly one stick. Reopening must show the totem in menu slot 1. Clicking it out must clear slot2 at once, before any close.

I use the netherite totem rather than an emblem because the existing test already shows the menu accepts it. Reusing it keeps the new test from resting on a tag membership no current check confirms. The refused-stick check also needs care. In the existing test the stick lands on slot 1 while slot 0 holds the totem. In the new test slot 0 is empty, so an accepted stick would plainly show up there. Asserting isEmpty on slot 0 therefore pins down the refusal. The follow-up click on HOTBAR_0 + 1 puts the cursor stack back, as the existing test does. Without it, closing would likely drop or return the stick in some other way, and the stick count would say less.

One assumption needs stating. The new test treats vars(player).slot1 as empty on a fresh player. That is probably the default, since the first test relies on isEmpty after a take-out and the other tests assign these fields directly. Asserting it after the close still adds value. It catches a slot-1 click being written to the wrong variable, which is exactly the mix-up a slot mapping invites.

For the stored-stack case, I extend the existing test rather than add a near-copy. Both slot1 and slot2 get three emblems, and both menu slots must show a count of 1. The emblem is already stored in slot1 by the stats test and in slot2 here, so both fields accept it as a value. The comment "Menu slot 1 holds slot2" becomes incomplete, so I reword it to cover both slots. The menu cast is pulled into a local, since two lookups now share it. The slot 1 assertion keeps exactly its current meaning, so no check is loosened.

An example makes the difference concrete. Suppose slot1 holds three emblems and slot2 is empty. Today pressing J triggers no assertion about menu slot 0, so a count of 3 there would pass. With the extended test that count must be 1. Suppose instead a click into menu slot 1 wrote the item into slot1. Today the suite would not notice. With the new test, the vars(player).slot2 assertion fails because slot2 is still empty, so the slot1 isEmpty assertion after it never runs.

The quiver and stats tests are untouched, because they concern other keys. The new test's name follows the existing sentence-style names and describes the second slot.

@@ -72,11 +72,44 @@
 	}
 
 	@Test
+	void secondAccessoriesSlotTakesTaggedItemsAndKeepsThemInSlot2() {
+		Item totem = AccessoriesModItems.NETHERITE_TOTEM.get();
+		player.getInventory().setItem(0, new ItemStack(totem));
+		player.getInventory().setItem(1, new ItemStack(Items.STICK));
+		press(GLFW.GLFW_KEY_J);
+		AccessoriesGUIMenu menu = (AccessoriesGUIMenu) player.containerMenu;
+		menu.clicked(HOTBAR_0, player);
+		menu.clicked(1, player);
+		assertSame(totem, menu.getSlots().get(1).getItem().getItem());
+		menu.clicked(HOTBAR_0 + 1, player);
+		// The first slot refuses the stick as the second does, so it stays on the cursor.
+		menu.clicked(0, player);
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+		menu.clicked(HOTBAR_0 + 1, player);
+		player.closeContainer();
+		// The totem lands in slot2 only; slot1 stays empty and nothing is lost or duplicated.
+		assertSame(totem, vars(player).slot2.getItem());
+		assertTrue(vars(player).slot1.isEmpty());
+		assertEquals(0, player.getInventory().countItem(totem));
+		assertEquals(1, player.getInventory().countItem(Items.STICK));
+
+		press(GLFW.GLFW_KEY_J);
+		menu = (AccessoriesGUIMenu) player.containerMenu;
+		assertSame(totem, menu.getSlots().get(1).getItem().getItem());
+		menu.clicked(1, player);
+		// Taking the totem out clears slot2 at once, before the menu is closed.
+		assertTrue(vars(player).slot2.isEmpty());
+	}
+
+	@Test
 	void openingPutsBackOneOfAStoredStack() {
+		vars(player).slot1 = new ItemStack(AccessoriesModItems.WARRIOR_EMBLEM_LEVEL_1.get(), 3);
 		vars(player).slot2 = new ItemStack(AccessoriesModItems.WARRIOR_EMBLEM_LEVEL_1.get(), 3);
 		press(GLFW.GLFW_KEY_J);
-		// Menu slot 1 holds slot2; of the three stored emblems only one is shown.
-		assertEquals(1, ((AccessoriesGUIMenu) player.containerMenu).getSlots().get(1).getItem().getCount());
+		AccessoriesGUIMenu menu = (AccessoriesGUIMenu) player.containerMenu;
+		// Menu slots 0 and 1 hold slot1 and slot2; of each three stored emblems only one is shown.
+		assertEquals(1, menu.getSlots().get(0).getItem().getCount());
+		assertEquals(1, menu.getSlots().get(1).getItem().getCount());
 	}
 
 	@Test
